Article lists always come back ten at a time. The page size is a fixed private constant, so a screen that wants bigger pages, for example a folder view that should fill a tall list in one request, or a smaller preview, cannot ask for them. Callers should be able to choose the page size when they create the resource API, and also ask for a different number of articles on a single call. Today's default of ten must stay for anyone who does not choose. A size that is not positive should be rejected straight away instead of being sent to the server.

Today `loadArticles(String folderId, final int start, final ArticleListCallback callback)` builds an "articles" request with three query parameters: `folderId`, `start`, and `take`. The value sent as `take` is always `PAGE_SIZE`, a `private final static int` set to 10. The comment on that constant says so: each call asks for ten articles beginning at the given start offset. The class header says the same thing, that article lists are requested in pages of `PAGE_SIZE`. Nothing in the class lets a caller pick a different page size. The class has no constructor of its own, so every instance is created through the implicit no-argument constructor and behaves the same way.

That is the gap. Pagination is entirely this class's job. It decides what `take` is, and the caller only supplies `start`. A caller that wants twenty items per page can't get them. Calling twice and stitching the results together would mean two round trips and two callbacks, each with its own `total`. That is a poor workaround for what is just a query parameter.

I see two natural places for a page size. One is per instance, because each screen that creates its own loader usually wants a consistent page size for its whole life. The other is per call, for the occasional one-off request. I want both, with the per-call form as the single place where the request is built.

For the per-instance part I add a `private final int pageSize` field and two constructors. The explicit no-argument constructor delegates to the sized one with `PAGE_SIZE`. That matters because the program creates instances with `new ResourceApiImpl()` in three places: the music provider, the folder screen and the resource screen. Those must keep compiling and keep sending `take=10`. Once I declare any constructor, the implicit one disappears, so I have to write the no-argument one myself. `PAGE_SIZE` keeps its name and value and becomes the default. I rewrite its comment, because "each loadArticles call asks for ten articles" would no longer be true.

The sized constructor rejects `pageSize <= 0` with an `IllegalArgumentException` whose message includes the value. I prefer failing at construction to clamping silently. A page size of zero or less is a programming mistake. Sending `take=0` or a negative value to the server would produce either an empty page or a server-side error, and neither points back to the line that caused it. I add no upper bound, because nothing here tells me what the server's limit is, and inventing one would be a guess.

For the per-call part I add an overload, `loadArticles(String folderId, final int start, final int take, final ArticleListCallback callback)`. The request-building code moves into it, with `.param("take", take)` in place of the constant. The existing `@Override` method becomes a one-line delegation that passes `pageSize`. This keeps a single request path, so the error handling and the `ListResponseCallback<SimpleArticle>` wrapping stay exactly as they are. The overload applies the same positive check to `take`, for the same reason as the constructor. The check runs before `RequestBuilder.getInstance()` is touched, so an invalid call never reaches the network.

I considered only widening the interface method. But `ResourceApi` is declared elsewhere and probably has other implementers or mocks, and changing its signature would ripple out beyond this class. The overload lives only on `ResourceApiImpl`. So a caller that holds its loader as a `ResourceApi`, which the field names in the screens probably suggest, can still configure the size through the constructor. Only callers typed as the concrete class can use the per-call form. That trade-off seems fine for a small option.

I also add a `getPageSize()` accessor at the end of the class. A screen doing infinite scroll computes the next `start` by adding the page size to the current one, or compares the number of items received against the page size to guess whether more pages exist. Without the accessor it would have to repeat the number it passed to the constructor.

Some examples. Under the current lines, `loadArticles("f1", 20, cb)` sends `folderId=f1`, `start=20`, `take=10`. Under the new lines, the same call on an instance from `new ResourceApiImpl()` sends exactly the same three values, because the delegation passes `pageSize`, which is 10. On `new ResourceApiImpl(25)`, the same call sends `take=25`, and `getPageSize()` returns 25. On either instance, `loadArticles("f1", 0, 5, cb)` sends `start=0`, `take=5`. `new ResourceApiImpl(0)` throws with the message "pageSize must be positive: 0". `loadArticles("f1", 0, -3, cb)` throws "take must be positive: -3" and issues no request.

Edge cases. `start` is not validated, either today or after this change, and I leave it that way because it is outside this task. A null callback still drops results, as the header describes, because the callback wrapper is unchanged. `loadEntity` and `loadFolder` do not page at all and stay untouched. The new exception can only come from the new constructor or the new overload. No caller that exists today can hit it, since they all use the no-argument constructor and the three-argument `loadArticles`.

Besides the field comment, I mend the other documentation that my change would make false. The class header sentence about pages of `PAGE_SIZE` becomes a statement that the size is the instance's page size, defaulting to `PAGE_SIZE` and overridable per call. The short class doc gets a note on the page size option. The `loadArticles` docs gain the `start` and `take` parameters that they were already missing or that are now new.

A test should pin down the following. First, a default instance sends `take=10`, so existing screens do not change. Second, a sized instance sends its size through the three-argument method, and `getPageSize()` reports it. Third, the four-argument overload sends exactly the `take` it receives, regardless of the instance's size. Fourth, zero and negative values throw `IllegalArgumentException` from both the constructor and the overload, without calling `execute()`. Finally, errors and list results still reach a non-null callback the same way through the delegated path.

@@ -2,7 +2,8 @@
  * Implements ResourceApi with the shared RequestBuilder. Each method names an endpoint, adds its
  * parameters, wraps the caller's callback in a response callback that parses the body, and
  * executes the request. Errors reach a non-null callback as the ErrorMessage's code and message,
- * while a null callback drops any result. Article lists are requested in pages of PAGE_SIZE.
+ * while a null callback drops any result. Article lists are requested in pages of the instance's
+ * page size, which defaults to PAGE_SIZE, can be chosen per instance and can be overridden per call.
  */
 package com.galleza.hulu.thor.remote;
 
@@ -20,14 +21,40 @@
 
 /**
  * 内容类模块相关API
+ * <p>
+ * The number of articles per page can be chosen when the instance is created.
  */
 public class ResourceApiImpl implements ResourceApi {
 
     /**
-     * Sent as "take", so each loadArticles call asks for ten articles beginning at the given start
-     * offset.
+     * Default page size, used when an instance is created without one. Ten articles are asked for
+     * per page unless another size is given.
      */
     private final static int PAGE_SIZE = 10;
+
+    /**
+     * Sent as "take" by loadArticles(String, int, ArticleListCallback), so each such call asks for
+     * this many articles beginning at the given start offset.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates an instance that requests article lists in pages of PAGE_SIZE.
+     */
+    public ResourceApiImpl() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Creates an instance that requests article lists in pages of the given size.
+     * @param pageSize number of articles per page, must be positive
+     */
+    public ResourceApiImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
 
     /**
@@ -85,17 +112,37 @@
 
     /**
      * 加载文章列表
+     * <p>
+     * Asks for as many articles as this instance's page size.
      *
      * @param folderId
+     * @param start
      * @param callback
      */
     @Override
     public void loadArticles(String folderId,final int start, final ArticleListCallback callback) {
+        loadArticles(folderId, start, pageSize, callback);
+    }
+
+    /**
+     * 加载文章列表
+     * <p>
+     * Asks for the given number of articles, regardless of this instance's page size.
+     *
+     * @param folderId
+     * @param start
+     * @param take number of articles to ask for, must be positive
+     * @param callback
+     */
+    public void loadArticles(String folderId, final int start, final int take, final ArticleListCallback callback) {
+        if (take <= 0) {
+            throw new IllegalArgumentException("take must be positive: " + take);
+        }
 
         RequestBuilder.getInstance().api("articles")
                 .param("folderId", folderId)
                 .param("start", start)
-                .param("take", PAGE_SIZE)
+                .param("take", take)
                 .callback(new ListResponseCallback<SimpleArticle>(SimpleArticle.class){
             @Override
             public void onError(ErrorMessage errorMessage) {
@@ -112,4 +159,11 @@
             }
         }).execute();
     }
+
+    /**
+     * @return the number of articles each page request of this instance asks for
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
